In the share entry point, channels 1 to 4 are selected twice: the switch groups them in pairs, then an inner check on the same number decides which share actually runs, with controller setup mixed in between. Make it readable at a glance which channel leads to which share. Controller reuse, behaviour after release and the handling of every channel number must stay exactly as they are.

The switch in share does not fully decide which share runs for the first four channels. Cases 1 and 2 fall into one body, cases 3 and 4 into another, and each body tests channel again to choose between two methods. The else branches are the weak spot: shareToQzone runs because channel is not 1, and only the case labels further up say that it must therefore be 2. Between the labels and that second test sits a null check that creates the controller, so one body does two unrelated jobs, and the pattern appears twice.

The pairing exists only because each pair shares a lazily made controller. If obtaining that controller becomes its own step, the reason for grouping disappears and each channel can have its own case with a single call. I therefore add two private methods, getQqController and getWeChatController, which create the field's object when it is null and return it. Splitting the cases without them would copy each null check into two cases, which is worse. Creating both controllers in the constructor would also flatten the switch, but it would build a controller for a service the user never picks, and it would not cover a share that follows release, so I keep creation on demand.

Take channel 2 on a fresh object. Today qqController is null, so one is constructed with activity and this, the test channel == 1 is false, and shareToQzone receives shareInfo. Afterwards case 2 calls getQqController, which constructs the same object with the same arguments, and shareToQzone receives the same shareInfo. If channel 1 follows, both forms find the field set and call shareToQq on that same controller. A channel such as 9 matches no case in either form and does nothing.

Release needs no change. It sets weChatController to null after releasing it, and the new method reads that same field, so a later share on channel 4 makes a fresh controller just as it does now. Should a constructor throw, the field stays null in both forms and the next share tries again. The comment about the paired channels has to move: in the switch it would describe a choice that no longer happens there, so its useful half belongs on the methods that hand out the shared controllers. The share dialog passes the literals 1 to 5 and calls release, and all of that keeps working because no public signature changes.

A test should pin the mapping from each of the four numbers to its method, since a swapped call would still compile. It should also check that channels 1 and 2 in sequence use one controller, likewise 3 and 4, and that a share after release gets a new one. The controllers are constructed inside the class, so such a test has to intercept construction; I would not widen the constructor just for that.

@@ -32,28 +32,16 @@
         // A channel outside 1 to 5 falls through the switch and does nothing.
         switch (channel) {
             case 1:
+                getQqController().shareToQq(shareInfo);
+                break;
             case 2:
-                // QQ and Qzone share one controller, as do WeChat session and timeline; the
-                // channel number then picks the method to call.
-                if (qqController == null) {
-                    qqController = new QqShareController(activity, this);
-                }
-                if (channel == 1) {
-                    qqController.shareToQq(shareInfo);
-                } else {
-                    qqController.shareToQzone(shareInfo);
-                }
+                getQqController().shareToQzone(shareInfo);
                 break;
             case 3:
+                getWeChatController().shareToWxSession(shareInfo);
+                break;
             case 4:
-                if (weChatController == null) {
-                    weChatController = new WeChatShareController(activity, this);
-                }
-                if (channel == 3) {
-                    weChatController.shareToWxSession(shareInfo);
-                } else {
-                    weChatController.shareToWxTimeline(shareInfo);
-                }
+                getWeChatController().shareToWxTimeline(shareInfo);
                 break;
             case 5:
                 // The activity keeps this controller, so the result intent comes back to it.
@@ -87,4 +75,20 @@
             weChatController = null;
         }
     }
+
+    // QQ and Qzone share this controller; it is made on first use, and again after release.
+    private QqShareController getQqController() {
+        if (qqController == null) {
+            qqController = new QqShareController(activity, this);
+        }
+        return qqController;
+    }
+
+    // WeChat session and timeline share this controller in the same way.
+    private WeChatShareController getWeChatController() {
+        if (weChatController == null) {
+            weChatController = new WeChatShareController(activity, this);
+        }
+        return weChatController;
+    }
 }
